The code that turns a code-login reply into stored accounts is harder to read than it should be. Its explanatory comments are partly in Chinese while the rest of the text is in English. Inside the loop the name for an entry's user type hides the type given in the request, so a reader can easily take one for the other. Some declarations also run far past a comfortable width. Please make the wording and style consistent, in English, with the two user types clearly told apart. Behaviour must stay exactly the same.

This is a readability job on the text of the source, not on what it does. The reply handler walks a data array, reads a fixed set of keys from each element, builds a LoginInfo and stores it in a map under its user type. That logic is sound as it stands. What gets in the way is how it is written: two comment languages, one name with two meanings, and declarations that have to be scrolled sideways.

The most important of the three is the name. The callback has a field userType that holds the type passed with the request, and the loop declares a local int userType read from the element's "usertype" key. Within the loop body the local hides the field. Java accepts this without complaint, so nothing stops someone from writing a comparison in the loop that is meant to use the requested type and silently gets the element's own type instead.

The field's Javadoc already spends most of its words warning about this collision. A comment that exists to explain a confusing name is a good sign that the name should change. Once the local is called entryType, the warning is no longer true and has to be rewritten. It should say instead that the field serves to choose the active account type after the loop, and that each returned entry's type is held separately.

I considered renaming the field rather than the local. The field is package-private in a package-private inner class, so other code in the package could in principle touch it, and it is also the constructor parameter's name. The local has no such reach: every use of it sits between its declaration and the put into the map. Renaming the local gives the same clarity at the smallest risk, and this.userType in the constructor stays as it is.

A concrete case shows that the result does not move. Take a request with user type 1 and a reply whose data holds two elements, the first with "usertype" 1 and the second with "usertype" 2. Today the local is 1 and then 2, the map gets keys 1 and 2, and the password is set only on the first LoginInfo. After the loop accountType starts from the field, which is 1. With entryType the loop sees the same 1 and 2, fills the same keys, sets the password on the same entry, and accountType still starts at 1.

The reverse case matters more, because a careless rename would break it. With a request for type 2 and a single element of type 1, the branch that sets the password must still run, since it tests the element's type and not the requested one. So the comparison, the LoginInfo argument and the map key all have to move to entryType together. If any one of them kept the old name, the code would still compile, now bound to the field, and would use 2 where 1 is needed. That is the one real trap in this work.

The comments come next. Three Chinese ones sit above assignments and say little more than that a value is saved; six more trail at the end of declarations and label the login name, registration date, nickname, sex, email and avatar URL. The surrounding comments are English, so I translate the labels and put each on its own line above its declaration. The useful extras are noted where the code supports them: "otheraccount" is read with optString and so may be absent, and the registration date comes from a key called "binddate", which is worth pointing out because the two names disagree.

I keep the order of the reads as it is. Each getString or getInt throws when its key is missing, so the order decides which missing key is reported first when several are absent. Sorting the reads into nicer groups would be tempting, but it would alter that detail for no gain. The key strings themselves belong to the server's reply format and stay character for character. The name jsonObject1 becomes entry, which says what the object is and pairs well with entryType.

For width, the public method's signature, the callback's constructor and the LoginInfo construction are the worst offenders. I wrap them to stay within a hundred columns, and the constructor also gets the missing space after a comma and loses the stray one before its closing parenthesis. Wrapping does not touch parameter order or types. ResetPasswordActivity calls requestCodeLogin on a fresh helper, and that call compiles and behaves as before.

The map is declared with type arguments but created as a raw HashMap, which draws an unchecked warning from the compiler. The parameters list in the same class already uses the diamond form, so writing new HashMap<>() is simply the house style. The object created at run time is the same empty HashMap.

Where accountType is first set, a short comment helps the reader just leaving the loop: the starting value is the requested type, never the type of an element. The existing comment below it, about a bound login keeping its platform active, remains correct and stays. I leave the LoginInfo arguments that are empty strings, false or null without labels, because their meaning lies in that class's constructor and guessing at it in a comment would be worse than silence.

There is no new behaviour to test, but two cases are worth pinning down if a test for the callback is written. One is a reply with types 1 and 2 for a request of type 1, checking both map keys and the active type. The other is the mismatch, request type 2 with a type 1 entry, checking that the entry is stored under 1 with its password set. Both should pass before and after, and the second would catch a half-finished rename.

@@ -31,7 +31,8 @@
 
 public class CodeLoginHelper {
 
-    public void requestCodeLogin(Context context, String accid, String loginname, int usertype, String password, String code, ActionListener listener) {
+    public void requestCodeLogin(Context context, String accid, String loginname, int usertype,
+            String password, String code, ActionListener listener) {
         List<NameValuePair> parameters = new ArrayList<>();
 
         parameters.add(new BasicNameValuePair("accid", accid));
@@ -52,13 +53,14 @@
     class CodeLoginCallback extends ResponseHandler {
 
         /**
-         * The user type given in the request. The loop in parseJson declares its own local of the
-         * same name, so only the account-type choice after the loop reads this field.
+         * The user type given in the request. parseJson reads it only to choose the active account
+         * type after the loop; the type of each returned entry is held in a separate local.
          */
         int userType;
         String password;
 
-        public CodeLoginCallback(Context context, AuthRequest authRequest,int userType, String password, ActionListener actionListener ) {
+        public CodeLoginCallback(Context context, AuthRequest authRequest, int userType,
+                String password, ActionListener actionListener) {
             super(context, authRequest, actionListener);
             this.userType = userType;
             this.password = password;
@@ -72,7 +74,7 @@
             String msg = jsonObject.getString("msg");
             String accid = "";
             if (stat == 0) {
-                Map<Integer, LoginInfo> loginInfoMap = new HashMap();
+                Map<Integer, LoginInfo> loginInfoMap = new HashMap<>();
                 JSONArray data = jsonObject.getJSONArray("data");
 
                 String otherAccount = "";
@@ -82,32 +84,39 @@
                 // element.
                 for (int i = 0; i < data.length(); i++) {
 
-                    JSONObject jsonObject1 = data.getJSONObject(i);
+                    JSONObject entry = data.getJSONObject(i);
 
-                    // 保存accid
-                    accid = jsonObject1.getString("accid");
+                    // Account id
+                    accid = entry.getString("accid");
 
-                    // 保存OtherAccount
-                    otherAccount = jsonObject1.optString("otheraccount");
+                    // Other account; optional in the reply
+                    otherAccount = entry.optString("otheraccount");
 
-                    // 保存userType
-                    int userType = jsonObject1.getInt("usertype");
+                    // Type of this entry, which may differ from the requested userType
+                    int entryType = entry.getInt("usertype");
 
-                    String account = jsonObject1.getString("loginname");// 账号名
-                    String regDate = jsonObject1.getString("binddate");// 注冊日期
-                    String nickname = jsonObject1.getString("nickname");// 昵称
-                    int sex = jsonObject1.getInt("sex");// 性别
-                    String email = jsonObject1.getString("email");// 邮箱
-                    String headPicUrl = jsonObject1.getString("figureurl"); // 头像URL
-                    LoginInfo loginInfo = new LoginInfo(msg, account, nickname, "", false, sex, email, headPicUrl, "",
-                            accid, userType, null, regDate, "");
-                    if (userType == 1) {
+                    // Login name
+                    String account = entry.getString("loginname");
+                    // Registration date, sent under the key "binddate"
+                    String regDate = entry.getString("binddate");
+                    // Nickname
+                    String nickname = entry.getString("nickname");
+                    // Sex
+                    int sex = entry.getInt("sex");
+                    // Email address
+                    String email = entry.getString("email");
+                    // Avatar URL
+                    String headPicUrl = entry.getString("figureurl");
+
+                    LoginInfo loginInfo = new LoginInfo(msg, account, nickname, "", false, sex,
+                            email, headPicUrl, "", accid, entryType, null, regDate, "");
+                    if (entryType == 1) {
                         loginInfo.setPassword(password);
                         // Type-1 entries keep the raw password but always with remember-password
                         // turned off.
                         loginInfo.setRemPwd(false);
                     }
-                    loginInfoMap.put(userType, loginInfo);
+                    loginInfoMap.put(entryType, loginInfo);
                 }
 
                 // Both values are read before saveAccountWithCode, so they describe the account
@@ -115,6 +124,7 @@
                 int curPlatform = AccountManager.getInstance(context).getCurPlatform();
                 LoginInfo info = AccountManager.getInstance(context).getCurrentLoginInfo(context);
 
+                // Start from the type given in the request, not from the type of any entry.
                 int accountType = userType;
                 // If the current login is a bound one, its platform stays active; otherwise the
                 // type from the request is used, e.g. no prior login and usertype 1 gives
